A card that is destroyed while it is still on screen never gets onStop. It goes from onResume straight to onDestory, and mIsVisible stays true on a dead card. Whatever a subclass pauses or releases in onStop is therefore skipped. Destroying a resumed card should deliver onStop first, before the destroy listener is told. A card that is already stopped must not be stopped again.

At present onStop has one trigger in this class: the collector on mRemoteViewVisible, which calls onResume for true and onStop for false. onDestory logs, cancels mCoroutineScope and invokes mDestroyListener. Cancelling the scope also ends that collector, so a false value that arrives afterwards reaches nobody. If the card is resumed when onDestory runs, nothing ever delivers the matching onStop, and mIsVisible keeps the true that onResume gave it. This matters because OutScreenViewPagerCard overrides both hooks, and OutScreenSingleCircleCard calls onDestory itself, so destruction does not have to wait for a hide event.

The fix belongs in onDestory of the base class, because otherwise each subclass would have to remember it. The obvious condition is mIsVisible, but only the base hooks maintain it, so an onResume override that skips super would leave it false and still lose its onStop. Setting mIsVisible before calling the hooks would cure that, yet an override that reads it ahead of super would then see a different value from today. I prefer a private mStopPending flag, set or cleared by a small dispatchVisibility helper that both the collector and onDestory use. The base onResume and onStop update the flag too, so a direct call to either hook is also tracked when it reaches super.

The flag has to change before the hook runs. An onStop override may call finish(), which probably leads back to onDestory. With mStopPending already false, that inner call does not enter onStop again. The listener could still be invoked twice in such a nested case, so it is worth checking whether any onStop override does this. I place the onStop call ahead of the cancel, so the order is stop, then teardown, then listener. A subclass that releases resources in its own onDestory before calling super would now get onStop after that release, which also has to be checked.

Take a card that receives true and is then destroyed. Under the present lines the hooks are onResume and then nothing, and mIsVisible ends as true. Under the new lines onResume is followed by onStop, mIsVisible ends as false provided the override reaches super, and only then does the listener run. For a card that receives true, then false, and is then destroyed, both versions call onResume once and onStop once, because the false value has already cleared mStopPending. Repeated values from the flow are still forwarded one for one; I do not filter them, since a subclass may rely on a second onResume to refresh itself.

A test should pin down the hook order for a destroy while resumed, with onStop recorded before mDestroyListener. It should also cover a card that was never resumed, which gets no onStop from onDestory, and one already stopped, which gets no second one. A subclass whose onResume does not call super is the case that separates mStopPending from mIsVisible, so it deserves its own check. The comment at the top that describes onDestory needs to mention the new step as well.

@@ -3,8 +3,8 @@
  * bindData. onCreate starts four collectors on a main-dispatcher scope, reading the shared
  * Navigation receiver's click, visibility, ready and animation-end flows and forwarding each to an
  * overridable hook. onCreateView must run before anything reads remoteViews, since reading a
- * lateinit property early throws. onDestory cancels the scope, which stops those collectors, then
- * notifies mDestroyListener.
+ * lateinit property early throws. onDestory first delivers onStop to a card that is still resumed,
+ * then cancels the scope, which stops those collectors, and notifies mDestroyListener.
  */
 package com.transsion.healthlife.appwidget
 
@@ -63,7 +63,7 @@
             navigation.commonViewReceiver.mRemoteViewVisible.collect {
                 // Visibility true maps to onResume and false to onStop, which keep mIsVisible in
                 // step.
-                if (it) onResume() else onStop()
+                dispatchVisibility(it)
             }
         }
 
@@ -97,13 +97,30 @@
         LogUtil.d(" onRemoteViewAnimEnd $cardId")
     }
 
+    /**
+     * True from onResume until the matching onStop. Kept apart from mIsVisible, which stays
+     * unchanged when an override does not call super.
+     */
+    private var mStopPending = false
+
+    /**
+     * The flag changes before the hook runs, so an onStop override that ends up in onDestory is
+     * not entered a second time.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        mStopPending = visible
+        if (visible) onResume() else onStop()
+    }
+
     internal open fun onResume() {
         LogUtil.d("gsa onResume")
         mIsVisible = true
+        mStopPending = true
     }
 
     internal open fun onStop() {
         mIsVisible = false
+        mStopPending = false
         LogUtil.d("gsa onStop")
     }
 
@@ -113,6 +130,9 @@
 
     open fun onDestory() {
         LogUtil.d("onDestory $cardId")
+        // Once the scope is cancelled no visibility event arrives, so a card that is still resumed
+        // gets its onStop here.
+        if (mStopPending) dispatchVisibility(false)
         // A cancelled scope cannot start new coroutines, so calling onCreate after this starts no
         // collectors.
         mCoroutineScope.cancel()
